Changing a file's content type accepts any text at all, so a slip such as "imagepng" is saved to GridFS as if it were a real type, and whatever later serves the file gets a useless value. Text that does not have the type/subtype form should be refused with a clear message, leaving the stored file alone. Parameters such as a charset, and blank values, must keep working.

Today run() starts with an empty errorMessage and goes straight into the try block, where it fetches the client and opens the database. Nothing looks at contentType first. The class comment says the value is written into the record's contentType field and saved, and the failures it names are a missing record and a thrown exception. A mistyped value is neither, so it counts as a success. ChangeContentTypeDone also copies task.contentType onto the item, so the list probably shows the bad value as though all were well.

I want the check to happen before the database is contacted, because the answer depends only on the text. run() therefore asks checkContentType for a message, and only when that is empty does it call saveContentType, which holds the existing database work and returns its own message. An early return from run() would be shorter, but it would need a second asyncExec call, and the comment there insists that the done handler is posted on every path so that the busy state ends. With one post at the end of run(), that promise holds for a refused value too. Throwing from inside the try block and letting describeError word it is another route, but I do not know how that method phrases an arbitrary exception, and a plain sentence is better for a typing mistake.

The rule should be about shape, not a list of known types, since private and vendor types are legitimate in GridFS. I accept two runs of the characters allowed in media type names with a slash between them, then optionally a semicolon and anything after it on the same line. Whitespace around the type is tolerated and the value is still passed on as typed, so I am not quietly rewriting input. Null and blank values also pass, because they are a plausible way to leave a file without a type and they get through today.

Take "imagepng". Under the present lines errorMessage is still empty when the database work begins, and the text goes on to be stored. Under the new lines checkContentType returns a message that quotes "imagepng" and suggests the form type/subtype, for example image/png; saveContentType is never called, and the message goes to ChangeContentTypeDone, which already has an error dialog for this operation. With "text/html; charset=utf-8" the check returns an empty string and the save proceeds as it does now.

A test should pin down that "imagepng", "image/" and "/png" each produce a message without the connection being asked for its client, and that the done handler is still posted once. It should also confirm that "image/svg+xml", a value with a charset parameter, an empty string and null all reach the save. The class comment has to mention the refusal as well, since it describes the outcomes of the task.

@@ -1,9 +1,10 @@
 /*
  * Sets the content type of one GridFS file on a worker thread and posts a ChangeContentTypeDone
  * with the result. It looks the file record up by the item's _id, writes the new value into its
- * contentType field and saves the record. A missing record becomes a message asking the user to
- * refresh, rather than an exception, and any thrown exception is turned into text by
- * describeError.
+ * contentType field and saves the record. A value that does not have the form type/subtype is
+ * refused with a message before the database is contacted; a blank one is accepted. A missing
+ * record becomes a message asking the user to refresh, rather than an exception, and any thrown
+ * exception is turned into text by describeError.
  */
 package t3.utils.gridfs;
 
@@ -43,6 +44,28 @@
 
     @Override
     public void run() {
+        String errorMessage = this.checkContentType();
+        if (errorMessage.isEmpty()) {
+            errorMessage = this.saveContentType();
+        }
+        // Posted on every path, failure included, so the done handler can close out the operation
+        // and end the busy state.
+        this.display.asyncExec(new ChangeContentTypeDone(this, errorMessage));
+    }
+
+    // Returns an error message, or an empty string if the value may be saved. Parameters may follow
+    // the type after a semicolon. A null or blank value passes, as it leaves the file without a type.
+    private String checkContentType() {
+        final String token = "[\\w!#$%&'*+.^`|~-]+";
+        if (this.contentType == null || this.contentType.trim().isEmpty()
+                || this.contentType.matches("\\s*" + token + "/" + token + "\\s*(;.*)?")) {
+            return "";
+        }
+        return "\"" + this.contentType + "\" is not a valid content type.\nPlease use the form type/subtype, for example image/png.";
+    }
+
+    // Returns an error message, or an empty string if the record was saved.
+    private String saveContentType() {
         String errorMessage = "";
         try {
             final MongoClient client = (MongoClient)this.connection.getClient();
@@ -63,8 +86,6 @@
         catch (Exception e) {
             errorMessage = this.actions.describeError(e);
         }
-        // Posted on every path, failure included, so the done handler can close out the operation
-        // and end the busy state.
-        this.display.asyncExec(new ChangeContentTypeDone(this, errorMessage));
+        return errorMessage;
     }
 }
